The cached shipping-address list applies the thread-switching transformer before the cache layer. As a result, the cache's disk read runs on whatever thread subscribes, usually the UI thread, and the write-back happens after the stream has already moved to the main thread. The whole chain, request and cache work alike, should run in the background, with both the cached and the fresh result delivered on the main thread.

Today getAddressList builds the request, composes MainScheduler.applySchedulers() straight onto it, and only then composes the RxCacheProvider transformer keyed by personal_receive_address under CachePolicy.firstLoad(). The scheduler transformer probably does the usual subscribeOn of a background scheduler plus observeOn of the main thread. Placed innermost, it governs only the bare network Observable. The cache transformer wraps that already-switched stream. It probably concatenates a disk read with the remote source and saves each remote result back to disk. The disk read is subscribed on the caller's thread, and the presenter probably subscribes from the UI. The save-on-success runs downstream of the observeOn, so it runs on the main thread too. Gson parsing of the whole address list also lands there, both when reading and when writing.

The fix is to turn the order around. The cache transformer goes directly on the api Observable, and MainScheduler.applySchedulers() goes outermost. The subscribeOn then reaches the whole chain: the cache read, the network call and the cache write all run on the background scheduler. The observeOn then delivers every CacheResult on the main thread, whether it came from the cache or from the network. The type parameter of the scheduler transformer is inferred from the CacheResult stream, just as it is inferred from the HttpResult streams in the other methods. The return type stays Observable<CacheResult<HttpResult<List<ReceiveAddressListInfo>>>>, so the presenter's subscription is untouched. I considered wrapping only the cache transformer in its own scheduler calls, but that repeats what the shared transformer already does. The shared transformer is also how every other method here gets its threading.

Take a first open of the address screen with a cached list on disk. Under the present lines, subscribing from the UI thread reads and parses personal_receive_address on the UI thread and emits that cached item synchronously. The request then goes out in the background, and its reply is written back to disk on the main thread before the second CacheResult arrives. Under the new lines, the same subscription returns at once. The read, the request and the write all happen off the main thread, and the subscriber still sees two CacheResult emissions, cached first then fresh, both on the main thread. With no cache on disk, the firstLoad policy yields only the network result, and that result too is now saved off the main thread.

The other methods carry no cache layer and keep their order. The inline comment in getAddressList currently states the old order, so it has to be rewritten. The class header should also say where the cache layer sits relative to the scheduler transformer. Error behaviour is unchanged, because the same two transformers run, only nested differently.

A test should swap the io and main schedulers through the RxJava plugin hooks for distinguishable test schedulers. It should then assert two things: that the cache provider's read and save run on the background one, and that both emitted CacheResult values arrive on the main one.

@@ -3,7 +3,8 @@
  * method passes a fixed endpoint address, plus any caller-built parameter map, to the matching api
  * method. It then composes the result with the shared MainScheduler transformer. Only the address
  * list adds a local cache layer, so only that stream carries CacheResult wrappers instead of bare
- * HttpResult values.
+ * HttpResult values. That cache layer is composed inside the scheduler transformer, so its disk
+ * reads and writes run on the background scheduler together with the request.
  */
 package presenter2;
 
@@ -50,15 +51,17 @@
 
     // 获取收货地址信息
     public Observable<CacheResult<HttpResult<List<ReceiveAddressListInfo>>>> getAddressList() {
-        // The scheduler transformer is composed first and the RxCacheProvider transformer second,
-        // keyed by personal_receive_address under the firstLoad policy. The anonymous TypeToken
+        // The RxCacheProvider transformer, keyed by personal_receive_address under the firstLoad
+        // policy, is composed first and the scheduler transformer last. That way the cache read
+        // and write run on the background scheduler along with the request, and both the cached
+        // and the fresh CacheResult are delivered on the main thread. The anonymous TypeToken
         // subclass keeps the full generic type HttpResult<List<ReceiveAddressListInfo>> at
         // runtime, so cached data can be read back as that type.
         return api.getAddressList("https://appapi-gw.carportal.example/app-biz-svc/shippingaddress/get")
-                .compose(MainScheduler.applySchedulers())
                 .compose(RxCacheProvider.getInstance().<HttpResult<List<ReceiveAddressListInfo>>>transformer("personal_receive_address", new TypeToken<HttpResult<List<ReceiveAddressListInfo>>>() {
                         }.getType(),
-                        CachePolicy.firstLoad()));
+                        CachePolicy.firstLoad()))
+                .compose(MainScheduler.applySchedulers());
     }
 
     // 获取默认收货地址
